A verse-memory practice session cannot keep score. It starts with XP, correct answers and total answers at zero, and no action tells the reducer that an answer was graded, so the summary built at the end reports zeros however well the user did. The question held in the practice state never moves on from the first one either.

Let a caller report each graded answer, right or wrong, with the XP it is worth and, if there is one, the question to show next. Wrong answers count towards the total but earn no XP. A report outside practice changes nothing.

The practice state has a place for a score, but nothing ever writes one. `vmReduce` enters `Practicing` with `sessionXp`, `sessionCorrect` and `sessionTotal` at zero, and `PracticeComplete` copies those counters into `SessionComplete`. Between the two, no action says that an answer was right or wrong. A caller that only dispatches actions therefore always ends with a summary of zeros, and the `question` in the state stays the one the session started with.

The cause is a missing action, not a fault in the closing branch. `PracticeComplete` copies the counters correctly, and it would report a proper score if they had moved. I could let `PracticeComplete` carry final totals, but then each caller would keep its own tally beside the state, and the counters in `Practicing` would stay useless during the session. It is also a `data object`, so giving it fields would break any code that dispatches it by name. A new action, `AnswerGraded`, keeps the arithmetic in the reducer and leaves the existing actions as they are.

`AnswerGraded` carries `correct`, `xp` and an optional `nextQuestion`. I treat `xp` as what the question is worth, and the reducer adds it only when `correct` is true. The caller can then pass the same value for both outcomes, and the rule that a wrong answer earns nothing sits in one place. Trusting the caller to pass zero for a wrong answer would also work, but one forgotten check would inflate the score without any visible failure.

The next question travels with the grade, because the two belong to the same step. With two separate actions there would be a moment when the score already includes an answer while the state still holds the question it belonged to. `nextQuestion` defaults to null, which keeps the present question. That suits the last answer of a session, where `PracticeComplete` follows and there is nothing more to ask.

Two sessions show the difference. Today a user who answers three questions, two of them correctly, reaches `SessionComplete` with `sessionXp` 0, `sessionCorrect` 0, `sessionTotal` 0 and `totalXp` 0. With the new action, grades of correct, wrong and correct, each with `xp` 10, take `sessionXp` through 10, 10 and 20, `sessionCorrect` through 1, 1 and 2, and `sessionTotal` through 1, 2 and 3. `PracticeComplete` then reports 20 XP and two correct answers out of three. If a session ends with no grades at all, the summary is still all zeros, which is the truth in that case.

A grade can arrive when no session is running, for example if the user leaves while an answer is still being checked. `PracticeComplete` already returns the state unchanged outside `Practicing`, and I follow the same rule here, so a late grade neither alters a finished summary nor revives a session. The reducer does not detect the same answer being reported twice. It would count both, so dispatching one grade per answer remains the caller's job.

One interaction needs care. While the state is `Practicing`, the screen runs a `LaunchedEffect` that calls `onDailyFetched`, and the caller probably turns that into `VerseLoaded`, which starts the counters from zero again. Each grade now produces a new `Practicing` value, so the effect must not restart for it. It is keyed on `Unit`, so it already runs only once per entry. I say in the comment why that key matters, because keying it on `state` would now wipe the score after every answer. The route table calls a two-argument `VerseMemoryScreen` that does not take these states, so it is unaffected.

Tests can call `vmReduce` directly, since it is a pure function. They should pin a correct grade, a wrong grade with a non-zero `xp`, a supplied `nextQuestion`, and a null one that keeps the question. They should also check that `reference` and `scriptureText` survive a grade, that the effect stays null, that a grade in `SessionComplete` returns the same state, and that a graded session followed by `PracticeComplete` carries its counters into the summary.

@@ -112,7 +112,8 @@
     data class AwaitingVerse(val reference: String) : VerseMemoryState
     /**
      * vmReduce enters Practicing with sessionXp, sessionCorrect and sessionTotal all at zero, and
-     * copies reference and scriptureText from VerseLoaded.
+     * copies reference and scriptureText from VerseLoaded. Each AnswerGraded then moves the
+     * counters on and, when it carries a next question, replaces question.
      */
     data class Practicing(
         val question: PracticeQuestion,
@@ -145,6 +146,20 @@
     data object StartAdHoc : VerseMemoryAction
     data object StartDaily : VerseMemoryAction
     data class VerseLoaded(val reference: String, val text: String) : VerseMemoryAction
+    /**
+     * Reports one graded answer, right or wrong. xp is what the question is worth; it counts only
+     * when correct is true, so a caller can pass the same value for either outcome.
+     *
+     * nextQuestion replaces the question in the state. Null keeps the present one, which suits the
+     * last answer of a session, when PracticeComplete follows.
+     *
+     * Like PracticeComplete, it changes only a Practicing state.
+     */
+    data class AnswerGraded(
+        val correct: Boolean,
+        val xp: Int,
+        val nextQuestion: PracticeQuestion? = null,
+    ) : VerseMemoryAction
     /**
      * PracticeComplete changes only a Practicing state; in any other state vmReduce returns the
      * state unchanged.
@@ -191,6 +206,20 @@
             ),
             effect = VerseMemoryEffect.SaveSession(session),
         )
+    }
+    is VerseMemoryAction.AnswerGraded -> when (state) {
+        // Every graded answer counts towards sessionTotal. Only a correct one adds to
+        // sessionCorrect and sessionXp.
+        is VerseMemoryState.Practicing -> VMResult(
+            state = state.copy(
+                question = action.nextQuestion ?: state.question,
+                sessionXp = if (action.correct) state.sessionXp + action.xp else state.sessionXp,
+                sessionCorrect = if (action.correct) state.sessionCorrect + 1 else state.sessionCorrect,
+                sessionTotal = state.sessionTotal + 1,
+            ),
+        )
+        // A grade that arrives when no session is running is dropped.
+        else -> VMResult(state)
     }
     is VerseMemoryAction.PracticeComplete -> when (state) {
         is VerseMemoryState.Practicing -> VMResult(
@@ -263,7 +292,9 @@
     }
 
     // The effect exists only while state is Practicing. Keyed on Unit, it runs once per entry into
-    // Practicing, not again for later Practicing values.
+    // Practicing, not again for later Practicing values. Do not key it on state: every
+    // AnswerGraded makes a new Practicing value, and another VerseLoaded would set the session
+    // counters back to zero.
     if (state is VerseMemoryState.Practicing) {
         // Preloaded from Pick screen — auto-dispatch VerseLoaded once on entry.
         LaunchedEffect(Unit) {
